The nearby houses footer is only updated when a full page arrives. After a short last page it keeps whatever it showed before, so it can go on saying that more is loading when nothing more will be fetched. An empty result isn't shown as one, and a failed load leaves the footer as it was.

Make the footer match every outcome: loading after a full page, the empty view when there are no houses at all, hidden after a last page with houses or a failure with none. A failure with houses already listed should leave the footer alone. Paging must keep working as now.

The success path ends in a lopsided branch. When the page has fewer items than UIHelper.defaultPageSize(), the code sets activity.searching to true and does nothing else. Otherwise it sets searching to false, hides emptyView, and makes loadingView and footerView visible. So the full-page case puts all three views into a known state, while the short-page case inherits whatever the previous load left there. The flag and the footer are two accounts of the same fact, and only one of them is kept up to date in both cases.

Take a page size of 20, the figure the comment above the branch uses. A full page of 20 leaves loadingView and footerView visible. If the next load through this callback brings 12 items, searching becomes true and the load-more listener ignores further triggers, yet under the present lines loadingView stays visible unless something else hides it. The footer promises houses that will never come. With the new lines the same 12 items still give searching true, but loadingView, emptyView and footerView all become GONE. A page of exactly 20 is not shorter than 20, so it still gives searching false, emptyView GONE and the other two VISIBLE, as today.

The second gap is an empty result. If the response has no items and activity.houses is empty, the present branch sets searching to true and never shows emptyView, although the full-page branch takes care to hide it. With the new lines that case gives loadingView GONE, emptyView VISIBLE and footerView VISIBLE. I test the whole houses list and not the page, because an empty page on top of houses already listed only means the end has been reached, and saying that nothing exists would be wrong. I keep footerView visible along with emptyView because emptyView probably sits inside the footer; that layout still has to be checked.

I considered simply hiding loadingView in the short-page branch. That cures the stale loading text but leaves emptyView and footerView to chance, and the failure path would need its own copy of the same calls. One private method that takes whether more pages remain and whether there are no houses, and always sets all three views, is safer: no outcome can leave one view behind. The branch then shrinks to a boolean for the last page, which feeds both searching and the footer, so the two can't drift apart.

Failure needs a little more thought. Today onFail shows a toast and dismisses the dialog, without touching the footer. If no houses are listed, a loading footer makes no sense, so I hide it. I don't show emptyView there, because a failed request says nothing about whether houses exist. If houses are listed, I leave the footer alone: searching isn't changed by a failure, so paging may still be open, and the footer should go on reflecting that. I leave searching itself untouched in onFail for the same reason.

The toast goes through UiUtils.showToastOnUiThread, which tells me that onFail may be called from a background thread. Changing a view's visibility there would be unsafe, so the footer update goes through activity.runOnUiThread. The check for an empty list belongs inside that runnable, so that it sees the list as it is when the views actually change. On the UI thread it runs at once, before the dialog is dismissed. An anonymous Runnable is enough and needs no import.

NearbyHousesActivity constructs this callback with itself and holds it as a Callback<HouseWrapper>, so the constructor and both callback methods keep their signatures. The class comment should describe the footer outcomes too. A test should pin all three visibilities and searching for a full page, a short page with houses, and an empty page with an empty list, each starting from a visible loading footer. For onFail it should check that the footer is hidden when the list is empty and unchanged when it isn't, with searching unchanged in both cases.

@@ -2,8 +2,10 @@
  * Handles a first page of nearby houses for NearbyHousesActivity. It appends the page to the
  * activity's houses and relabels each house whose loupanName equals the fixed forum name as the
  * current user's forum. It then hands the list to the adapter and sets searching from the page
- * size, which tells the load-more listener whether to fetch more. The loading dialog is dismissed
- * on both outcomes.
+ * size, which tells the load-more listener whether to fetch more. The footer follows the outcome:
+ * it promises more after a full page, shows the empty view when there are no houses at all, and is
+ * hidden after a last page with houses or after a failure with none. The loading dialog is
+ * dismissed on both outcomes.
  */
 package com.selvono.android.social.ui;
 
@@ -22,6 +24,15 @@
 
     NearbyHousesLoadCallback(NearbyHousesActivity activity) {
         this.activity = activity;
+    }
+
+    // Always sets all three views, so that no state is left over from an earlier load. With neither
+    // more pages nor an empty list to report, the whole footer is hidden.
+    private void updateFooter(boolean morePages, boolean noHouses) {
+        activity.loadingView.setVisibility(morePages ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(noHouses ? View.VISIBLE : View.GONE);
+        activity.footerView.setVisibility(
+                morePages || noHouses ? View.VISIBLE : View.GONE);
     }
 
     public final void onSucceed(Object result) {
@@ -44,22 +55,26 @@
         // A page shorter than UIHelper.defaultPageSize() means there are no more pages, and
         // searching = true makes NearbyHousesLoadMoreListener ignore further triggers; e.g. with a
         // page size of 20, a 12-item page stops paging.
-        if (wrapper.getResponse().size() < UIHelper
-                .defaultPageSize())
-            activity.searching = true;
-        else {
-            // A search ended before the keyword was cleared: paging and the footer's 正在加载… are
-            // reopened.
-            activity.searching = false;
-            activity.emptyView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.footerView.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = wrapper.getResponse().size() < UIHelper
+                .defaultPageSize();
+        activity.searching = lastPage;
+        // A full page reopens the footer's 正在加载…, even if an earlier search had closed it.
+        updateFooter(!lastPage, activity.houses.isEmpty());
         activity.loadingDialog.dismiss();
     }
 
     public final void onFail(String message) {
         UiUtils.showToastOnUiThread(activity, message);
+        // Like the toast, the views may only be touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure does not prove that there are no houses, so the empty view stays
+                // hidden too. With houses listed, paging may still be open: leave the footer.
+                if (activity.houses.isEmpty())
+                    updateFooter(false, false);
+            }
+        });
         activity.loadingDialog.dismiss();
     }
 }
